The character response arrives as groups of characters, and the bean offers no way to get from an id to the object it belongs to. Any screen that knows only a character id, or only a group's type id, has to write its own nested loop, remember that the result may be null, and compare boxed ids correctly. Let callers ask the response for a character or a group by id, and ask a single group for one of its characters. An id that is absent should give null, and existing accessors should behave as they do now.

The bean is a plain holder for a nested response. The result field is a list of groups, null until set, and its own comment warns that whoever loops over it must tell null apart from an empty list. The header says the same thing in another way: values go in through setters and come out through getters, with no checks. So the tree can be walked, but nothing here answers the question an id naturally raises, which is what object has this id.

That matters because the pieces of the tree travel separately. PopDetailsCharacters works with a single CharactersListBean, while AiKbCharStoresFragment keeps the whole CharacterBean in a nullable property. Moving from an id back to the entry inside the full response probably comes up between places like these, though I still have to check which of them would adopt a lookup first.

Writing that walk by hand has two traps. The first is the null result. The second is the type of the id: it is an Integer, so two ids compared with == compare references. For small values such as 25 the boxing cache usually hides this, but for 2500 two separately boxed values are normally different objects, and the loop quietly finds nothing.

I want the lookup to sit where the data sits. The response gets findCharacter and findGroup, and the group gets its own findCharacter. The response delegates to each group for the character search, so the id comparison for characters exists once. The alternative is a map keyed by id, but that would have to be rebuilt whenever setResult or a group's list setter is called, and the lists are handed out live, so it could go stale without any setter running. A linear scan always reflects the current lists, and a response meant for display is probably short enough for that to be cheap.

The parameters are primitive int. With a boxed parameter, a null argument could match an entry whose id was never set, which is a nonsense answer. With int the argument always has a value, and I box it on the left side of equals, so an entry with a null id simply compares false. A comment on the id field records that, since it is the one surprising consequence for someone filling the bean by hand.

Take a response whose only group has type id 5 and holds a character with id 25. Today a caller can only fetch the list and loop over it. With the new methods, findCharacter(25) returns that same character object, findGroup(5) returns the group, and findCharacter(26) returns null. If setResult has never been called, getResult still returns null, and a bare loop over it still throws NullPointerException, whereas findCharacter(25) and findGroup(5) both return null.

Null can occur at more than one level. A group's character list may be null as well as the outer list, and a JSON array can carry a null element. I treat all of these as nothing to find, so one empty group does not stop the search from reaching the next one. The price is that a null return does not say whether the response is missing or the id is unknown. Callers who care can still ask getResult, and the comment on that field should keep its warning while adding that the find methods treat null and empty alike.

Duplicates need a defined answer too. If the same id appears in two groups, the response returns the one in the earlier group, and within a group the earlier entry wins. The returned object is the one in the tree and not a copy, so changing it changes the response, just as it does for an element taken from the list. The names start with find and not get, so a JSON mapper that works from accessors should not mistake them for properties; they also take an argument, which rules them out anyway.

One side effect deserves care. The classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed default for the response and the group. That is harmless when the object only travels inside a running app, which is probably its use, but I have to check that nobody writes the tree to disk with Java serialization. The fields themselves keep their names and types, so the JSON mapping is unaffected.

A test should pin down a hit in the second group when the first has a null character list, a miss, a null result, and an entry whose id is unset. It should use an id above 127, so that a later switch to reference comparison would fail. It should also check that a duplicate id yields the earlier entry. Finally, the header comment has to mention the lookups, because describing the class as nothing but setters and getters stops being complete.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a response whose result is a list of character groups, each holding its own list of
  * characters, as in the sample JSON inside the class. Values come in through setters and go out
- * through plain getters, with no checks or conversion. Every level implements Serializable, so the
- * whole tree can travel as one Serializable object.
+ * through plain getters, with no checks or conversion. The find methods search the tree by id and
+ * return null when nothing matches. Every level implements Serializable, so the whole tree can
+ * travel as one Serializable object.
  */
 package com.fentedex.baselib.entities;
 
@@ -22,7 +23,8 @@
     private Object enMsg;
     private Object msg;
     /**
-     * Null until set, and callers that loop over it must tell null apart from an empty list.
+     * Null until set, and callers that loop over it must tell null apart from an empty list. The
+     * find methods treat both as nothing to find.
      */
     private List<ResultBean> result;
 
@@ -56,6 +58,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first group with the given type id, or null when there is none.
+     */
+    public ResultBean findGroup(int charactersTypeId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group != null && Integer.valueOf(charactersTypeId).equals(group.getCharactersTypeId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in order and returns the first character with the given id, or null when
+     * there is none.
+     */
+    public ResultBean.CharactersListBean findCharacter(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            ResultBean.CharactersListBean character = group == null ? null : group.findCharacter(id);
+            if (character != null) {
+                return character;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +132,21 @@
 
         public void setCharactersTypeName(String charactersTypeName) {
             this.charactersTypeName = charactersTypeName;
+        }
+
+        /**
+         * Returns the first character of this group with the given id, or null when there is none.
+         */
+        public CharactersListBean findCharacter(int id) {
+            if (charactersList == null) {
+                return null;
+            }
+            for (CharactersListBean character : charactersList) {
+                if (character != null && Integer.valueOf(id).equals(character.getId())) {
+                    return character;
+                }
+            }
+            return null;
         }
 
         /**
@@ -120,6 +169,9 @@
             private Integer bindStatus;
             private Integer charactersTypeId;
             private Integer gender;
+            /**
+             * The value findCharacter searches by. An entry whose id was never set is never found.
+             */
             private Integer id;
             private String introduce;
             private Integer isDefault;
